When a keyword search fails for one or more reference types, those tabs show an empty list, and submitting the same keyword again does nothing. The only way to ask again is to search for something else first and then come back. Please make repeating the current keyword request the types that failed once more, and only those. Types that already loaded should keep their results and paging position. Repeating a keyword whose types all succeeded should still do nothing, and so should repeating it while a search is still running. A short network failure should not leave a tab stuck on empty.

The search fans out to every `ReferenceType`, and each type gets its own call to `searchReference` for page 1. When a call fails, the type gets an empty list and is marked `Finished`. To the user this looks the same as a keyword that has no matches. The natural reaction is to submit the keyword again, and that is exactly the input the code drops.

The drop comes from the check `if (keyword == state.value.keyword) return`. `setKeyword` runs at the start of the search coroutine, before any request has an outcome, so the keyword counts as searched even when every type fails. The check is still useful, because it keeps a second tap from throwing away results that loaded correctly. What is missing is any memory of which types failed, so I have nothing to consult at that point.

Simply removing the check would be the smallest change, but it would repeat every request, clear lists that are fine and lose the pages already loaded for them. Clearing the stored keyword after a failure has the same flaw, and it would also disturb `state.value.keyword`, which the requests themselves read. I prefer a small set, `failedTypes`, which is filled in the failure branch and consulted only when the keyword is repeated. The bottom sheet already calls `search` with the field's text from its end icon, so no caller has to change.

The retry needs the same work as a first search: mark the type `Searching`, request page 1, then store the result or the failure. I therefore keep the existing request body and put it behind `searchFirstPage`, which takes the list of types to request. A new keyword passes `ReferenceType.entries`, and a repeated one passes only the failed types. That way success and failure are handled in one place, and a retry that fails again is recorded again and can be repeated once more.

The paging reset has to become narrower. At present each step of the loop sets every entry of `pagingData` back to page 1 with `hasNext` true. That is harmless when all types are requested, but in a retry it would send an untouched type back to page 1 while its list may already hold several pages. The next page load for that type would probably then append items it already shows. The new code resets only the entry of the type being requested, and it does so before that type's request is launched. For a new keyword the result is the same, because every type passes through the loop.

Jobs need care too. `searchJob` is the handle a new keyword uses to cancel older work. If a retry replaced it while another type's request was still running, that request could no longer be cancelled and might write its results over a later keyword's. So `retryFailedTypes` returns while `searchJob` is active. The cost is that a failed type cannot be retried until the slowest one has returned, which I accept because the repeated submit does nothing in that situation today either. The same guard makes a double tap during a retry harmless. The retry does not cancel `loadMoreJob`, since that job works for the same keyword and its result is still wanted.

Take the keyword "kotlin" where one type fails and the others succeed. Under the present lines, a second `search("kotlin")` finds the keyword equal to the stored one and returns, so the failed tab stays empty. Under the new lines the same call finds one type in `failedTypes`, sets it to `Searching` and sends a single request for page 1. The other types receive no request and no state update.

Now take "kotlin" where every type succeeds. The second call filters the entries against an empty set, gets an empty list and starts nothing, which matches the present behaviour. Searching "java" after a partly failed "kotlin" still cancels both jobs and requests every type. `searchFirstPage` takes the requested types out of `failedTypes` before it launches, so failures from the old keyword do not carry over.

One thing still has to be checked in the repository. If it catches a cancellation and returns it as a failed result, a cancelled request could reach the failure branch after a new search has begun. It would then add its type to `failedTypes`, but in that case the branch already writes an empty list for the wrong keyword today, so the remedy probably belongs in the repository.

A test should use a fake repository that fails one type on its first call. It should pin down that repeating the keyword sends exactly one more request, for that type and page 1, and that the other types keep their items and next page. It should also cover a repeat after full success, a repeat while a request is suspended, and a retry that fails and is then repeated.

@@ -3,8 +3,8 @@
  * state, searches every ReferenceType at once for a keyword, loads further pages for the selected
  * tab and sends one-off UI events through a channel. search resets the per-type PagingData, which
  * loadMore later reads to know which page to request next. Both mark the affected category
- * Searching and then Finished in the shared state flow. A new search cancels any running search or
- * page load.
+ * Searching and then Finished in the shared state flow. A new keyword cancels any running search or
+ * page load, while repeating the current keyword requests only the types whose search failed.
  */
 package com.renrivik.readlog.ui.main.write.source
 
@@ -59,6 +59,12 @@
     private var searchJob: Job? = null
     private var loadMoreJob: Job? = null
 
+    /**
+     * Types whose first page could not be loaded for the current keyword. Repeating that keyword
+     * requests them again.
+     */
+    private val failedTypes = mutableSetOf<ReferenceType>()
+
     fun search(keyword: String) {
 
         hideKeyboard()
@@ -70,7 +76,10 @@
         }
 
         // 같을 때
-        if (keyword == state.value.keyword) return
+        if (keyword == state.value.keyword) {
+            retryFailedTypes()
+            return
+        }
 
 
 
@@ -78,13 +87,37 @@
         // the new keyword's.
         searchJob?.cancel()
         loadMoreJob?.cancel()
+        setKeyword(keyword = keyword)
+        searchFirstPage(ReferenceType.entries)
+    }
+
+    /**
+     * Requests the failed types again for the current keyword and leaves the other types alone.
+     */
+    private fun retryFailedTypes() {
+        // Replacing searchJob while it runs would leave its requests without a handle to cancel
+        // them, so a retry waits until every type has returned.
+        if (searchJob?.isActive == true) return
+
+        val types = ReferenceType.entries.filter { it in failedTypes }
+        if (types.isNotEmpty()) searchFirstPage(types)
+    }
+
+    /**
+     * Loads page 1 of the current keyword for the given types only. The caller makes sure that no
+     * older search is still running.
+     */
+    private fun searchFirstPage(types: List<ReferenceType>) {
+        failedTypes.removeAll(types)
         searchJob = viewModelScope.launch {
-            setKeyword(keyword = keyword)
-
-            ReferenceType.entries.forEach { type ->
+            types.forEach { type ->
                 _state.update { it.reset(type, SearchState.Searching) }
-                // Every entry goes back to page 1 with hasNext true before the requests run.
-                pagingData.forEach { it.page = 1; it.hasNext = true }
+                // The type's entry goes back to page 1 with hasNext true before its request runs.
+                // Entries of types that are not requested keep their position.
+                pagingData[ReferenceType.entries.indexOf(type)].apply {
+                    page = 1
+                    hasNext = true
+                }
                 launch {
                     val response = writeRepository.searchReference(type, state.value.keyword, 1)
                     if (response.isSuccessful) {
@@ -102,9 +135,10 @@
                         }
                     }
 
-                    // A failed type shows an empty list, and paging stops for it until the next
-                    // search.
+                    // A failed type shows an empty list, and paging stops for it until it is
+                    // retried or a new keyword is searched.
                     if (response.isFailure) {
+                        failedTypes.add(type)
                         _state.update {
                             it.setNewSearchResult(listOf(), type)
                                 .setSearchState(SearchState.Finished, type)
